When a bookmark is removed from an EvteTorView that has no English name, the unbookmark event is silently dropped, and the code setting up the callback can do nothing about it. Those removals never reach the statistics. Callers should be able to supply a substitute name when they create the callback, used only when the English name is missing. A blank substitute should count as none. Existing callers that supply nothing must keep today's behaviour, and the archive action must not be affected.

For any kind other than 0, invoke takes its name from one place only, getEnglishName on the EvteTorView held in source. If that comes back null, the method returns null at once and, as the comment there says, nothing is logged. So whether a removed bookmark gets counted depends on whether somebody filled in one language's name. The loss is silent: no exception, and the only trace is a null result instead of Unit, which a caller running a callback probably never looks at.

The class cannot choose a better name by itself. EvteTorView may well carry a name in another language or an identifier, but I would have to check that, and which of them belongs in the statistics is a decision for the code that builds the callback. That code has the view in hand. So I want a fourth constructor argument, fallbackName, kept in a final field beside kind, source and screen. A fixed placeholder such as "unknown" would be simpler, but it would lump every unnamed item together and would change what present callers send without their asking.

Another kind number would also work, but it would still need somewhere to carry the text, and it would split one action into two branches that differ only in where the name comes from. Keeping the choice inside the existing branch is smaller. I put it in a private method, unbookmarkName, so the order of preference reads in one place and invoke keeps its single null check. The English name always wins, and it is read when invoke runs, as now. The fallback is fixed at construction, which suits a plain label.

Two callers matter for compatibility. AlertCreateAction builds the callback with kind 1, a view and its fragment, and MultimediaDetailsProvider builds it with kind 0, a state and a view model for onDismiss. Both pass three arguments, so the three-argument constructor stays and delegates with a null fallback. With null there, unbookmarkName returns exactly what getEnglishName returned, so these callers see no difference. Kind 0 never consults the new field, and the field's comment says so.

Take a view whose English name is null. Today str is null and invoke returns null. With a fallback of "Saffron", str becomes "Saffron", the null check lets it through, and the branch carries on towards logging. Take a view whose English name is "Wheat" with the same fallback: str is "Wheat" before and after, and the fallback is ignored.

Blank values need a decision. A fallback of "" or "  " would produce an event that names nothing, which is worse than no event, so I treat it as absent and invoke returns null as before. I do not extend that rule to the English name: an empty one passes the null check today, and rejecting it would change results for callers that asked for nothing. One consequence for those who do opt in is that a view without an English name now gets past the early return, so if analytics was never set, the branch probably ends in the uninitialized-property exception where it used to return null. That already appears to be the outcome for a named view, so I leave it consistent.

A test should pin down the name choice: English name present with a fallback, English name missing with a usable fallback, missing with a blank one, and missing through the three-argument constructor. The first two should hand the expected name to the tracker and return Unit; the last two should log nothing and return null. The comments that mention only the English name also have to be brought up to date, since they would otherwise be wrong as soon as a fallback exists.

@@ -2,7 +2,8 @@
  * A no-argument callback whose kind picks the action. Kind 0 reads the current
  * MultimediaDetailsView from a Compose State and asks the MultiMediaDetailViewModel to update its
  * archive status, and does nothing when the state holds null. Any other kind logs an unbookmark
- * event for an EvteTorView through the EvteTorDetailFragment's analytics.
+ * event for an EvteTorView through the EvteTorDetailFragment's analytics, under the view's English
+ * name or, when it has none, under the fallback name given at construction.
  */
 package multimedia.ui;
 
@@ -15,11 +16,19 @@
     public final int kind;
     public final Object source;
     public final Object screen;
+    // Name for the unbookmark event when the view has no English name; null for none. Kind 0
+    // ignores it.
+    public final String fallbackName;
 
     public StateActionLambda(int kind, Object source, Object screen) {
+        this(kind, source, screen, null);
+    }
+
+    public StateActionLambda(int kind, Object source, Object screen, String fallbackName) {
         this.kind = kind;
         this.source = source;
         this.screen = screen;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -39,9 +48,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                String str = ((EvteTorView) this.source).getEnglishName();
-                // Without an English name nothing is logged and invoke returns null instead of
-                // Unit.
+                String str = unbookmarkName();
+                // Without an English name or a usable fallback nothing is logged and invoke
+                // returns null instead of Unit.
                 if (str == null) {
                     return null;
                 }
@@ -57,4 +66,17 @@
                 throw null;
         }
     }
+
+    // The English name always wins, even when it is empty. A blank fallback counts as none, since
+    // an event under it would not tell which item was meant.
+    private String unbookmarkName() {
+        String englishName = ((EvteTorView) this.source).getEnglishName();
+        if (englishName != null) {
+            return englishName;
+        }
+        if (this.fallbackName == null || this.fallbackName.trim().isEmpty()) {
+            return null;
+        }
+        return this.fallbackName;
+    }
 }
